The purchase request carries a price, an exchange rate and a coin amount, but the coin amount is never worked out here. Every caller has to multiply price by rate on its own and keep the result in agreement, and a caller that forgets leaves the coin amount unset even though the two values it depends on are present. We want the product info to be able to supply the coin amount that matches its price and rate when asked. It should never overwrite a coin amount the caller chose, and it should not guess when price or rate are missing or not numbers.

Today the class is a plain holder. Every field is a String, the setters store whatever they are given, and the getters hand it back. The comment on coinNum says it is not computed from price and rate, so the caller must set it to agree with them. The header says nothing is validated, parsed or derived. That is the gap. The class holds all the inputs for the coin amount, yet each integration has to repeat the same arithmetic. One helper in the program builds a ProductInfo by calling setCoinNum with a value passed in from outside. Another integration reads price and rate back with Float.valueOf. So the numbers are meant to be numeric and related, but nothing in the entity ties them together.

I want the derivation to be available, not automatic. The most obvious option is to make getCoinNum compute a value when coinNum is null. I rule that out because it silently changes what every existing reader gets. Code that checks for an unset coin amount, or logs it, would suddenly see a number it never set. The setters and getters have to keep returning exactly what was stored.

So there are two new public methods. calculateCoinNum returns the matching amount without touching any field. fillCoinNumIfAbsent stores that amount in coinNum, but only when coinNum is still null or blank. It returns a boolean so the caller knows whether anything happened. A caller that set coinNum on purpose keeps its value, and that matters because some platforms may apply bonuses or rounding rules that a plain product would not capture.

For the arithmetic I use BigDecimal and not float or double. Prices like "0.1" or "6.00" would pick up binary rounding noise in a double, and the result goes back into a String field that a server may compare or display. BigDecimal multiplies exactly. After multiplying, stripTrailingZeros followed by toPlainString gives a compact decimal without exponent notation. "6.00" times "10" is 60.00 internally and comes out as "60", which matches how a coin amount is normally written. Zero gets its own branch that returns "0". I do that because stripTrailingZeros has historically left zero values with a scale on some runtimes, and I do not want "0.000" to depend on the platform version. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

Parsing goes into a private static helper, parseAmount, so price and rate follow identical rules. It returns null for null, for a blank string after trimming, for anything BigDecimal rejects with NumberFormatException, and for negative values. A negative price or rate cannot produce a meaningful coin grant, and handing back a negative coin string would be worse than handing back nothing. Trimming surrounding whitespace is a small kindness for values read from config or UI text. Beyond that the parser accepts what BigDecimal accepts, so "1E2" is read as one hundred. Something like "6元" with a currency suffix fails to parse and gives null, not a guessed number.

The formula treats rate as game coins per one unit of price, so coinNum equals price times rate. That is the reading the Chinese field comments suggest: 兑换比例 for rate and 兑换后游戏币数量 for coinNum. I record it as a comment on the rate field, so the convention lives next to the value it describes. buyNum is deliberately left out. The class does not say whether price is per item or for the whole purchase, and multiplying by the quantity under the wrong assumption would double-count. The javadoc of calculateCoinNum says plainly that buyNum is not taken into account, so nobody has to infer it.

Some comments now become partly false and need mending. The header says nothing is derived here. It now says the setters validate and parse nothing, that the coin amount can be derived on request through the two methods, and that nothing is derived automatically. The coinNum field comment now says the value is not computed automatically, and that the caller either sets it or asks for it to be filled. getCoinNum gets a short javadoc saying it returns the stored value as set or filled, and that it does not follow later changes to price or rate. The last point is a real edge case. If a caller fills coinNum and then calls setPrice with something else, coinNum is stale. Recomputing on every setter would reintroduce the automatic behaviour I rejected, so I document it instead.

Two examples. With price "6" and rate "10" and coinNum never set, getCoinNum returns null today, and it still returns null afterwards. calculateCoinNum returns "60". fillCoinNumIfAbsent returns true, and from then on getCoinNum returns "60". With price "6.00", rate "0.5" and coinNum set to "5", calculateCoinNum returns "3", because 3.000 is stripped to "3". fillCoinNumIfAbsent returns false and leaves "5" in place, since the caller's value wins even though it disagrees.

Failure cases stay quiet. With price "6" and rate unset, calculateCoinNum returns null and fillCoinNumIfAbsent returns false without touching coinNum. The same happens with rate "abc" or rate "-1". With price "0" and rate "10" the product is zero, and the result is "0" through the signum branch. A coinNum of "   " counts as absent, which lets a whitespace-only placeholder be replaced; an empty string is treated the same way. I check the trimmed length instead of calling isEmpty on a trimmed string so it reads the same as the parse helper.

Nothing that callers do today changes. No setter or getter body is altered, toString still prints the same eleven fields in the same order, and no field is renamed. The line that assigns a random order id, the helper that fills the entity through setters, and the mock view that reads getters all compile and behave as before. The integration that calls Float.valueOf on price and rate is untouched. It could later use the new parser rules, but that belongs to another file.

A fractional result is possible. Price "0.99" with rate "10" gives "9.9". I leave it as is and do not round, because the rounding rule for coins is a business decision that the entity has no information to make. A caller that needs whole coins can round the string it gets back. Choosing a rounding mode here would just hide the question.

Tests should pin down the following. "6" and "10" give "60", and "6.00" and "10" also give "60". "0.5" and "3" give "1.5". Zero gives exactly "0". Null, blank, malformed and negative inputs each give null. A large value such as "100000" times "100000" comes back as "10000000000" with no exponent. For fillCoinNumIfAbsent, tests should check that it fills null and blank coinNum and returns true, leaves an existing value alone and returns false, and returns false with coinNum still null when derivation fails. One more test should confirm that getCoinNum returns null for a fresh object, to guard the decision not to derive it implicitly.

@@ -1,11 +1,15 @@
 /*
  * Carries one purchase request as plain mutable text fields: order and product identity, display
  * text, price, coin amount, quantity, currency, exchange rate and two pass-through values. Callers
- * fill it through setters and read it back through getters. Nothing is validated, parsed or
- * derived here, so number-like values such as price and rate stay as whatever strings were set,
- * and unset fields stay null. toString joins every field into one line for logging.
+ * fill it through setters and read it back through getters. The setters validate and parse
+ * nothing, so number-like values such as price and rate stay as whatever strings were set, and
+ * unset fields stay null. On request, the coin amount can be derived from price and rate (see
+ * calculateCoinNum and fillCoinNumIfAbsent); nothing is derived automatically. toString joins
+ * every field into one line for logging.
  */
 package com.pelnoria.union.android.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 商品信息
@@ -23,11 +27,16 @@
      */
     private String price;            //道具价格
     /**
-     * Not computed from price and rate here, so the caller must set it to agree with them.
+     * Not computed from price and rate automatically. The caller either sets it to agree with
+     * them or calls fillCoinNumIfAbsent to have it filled as price multiplied by rate.
      */
     private String coinNum;          //兑换后游戏币数量
     private String buyNum;           //购买的数量
     private String currency;         //货币单位，如RMB,RMB元,USD
+    /**
+     * Read by calculateCoinNum as game coins per one unit of price, so price multiplied by rate
+     * gives coinNum. Like price it is stored exactly as set.
+     */
     private String rate;             //兑换比例
     private String extension;        //客户端透传参数
     private String webExtension;     //服务器透传参数
@@ -77,10 +86,53 @@
         this.webExtension = webExtension;
     }
 
+    /**
+     * Works out the coin amount that matches the current price and rate, as price multiplied by
+     * rate, without storing it. The result is a plain decimal string with trailing zeros removed,
+     * so a price of "6.00" and a rate of "10" give "60". Returns null when price or rate is unset,
+     * blank, not a decimal number or negative. buyNum is not taken into account.
+     *
+     * @return the derived coin amount, or null if it cannot be derived
+     */
+    public String calculateCoinNum() {
+        BigDecimal priceValue = parseAmount(price);
+        BigDecimal rateValue = parseAmount(rate);
+        if (priceValue == null || rateValue == null) {
+            return null;
+        }
+        BigDecimal coins = priceValue.multiply(rateValue);
+        if (coins.signum() == 0) {
+            return "0";
+        }
+        return coins.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sets coinNum from calculateCoinNum only when coinNum is still null or blank, so a value the
+     * caller set on purpose is never overwritten.
+     *
+     * @return true if coinNum was filled in, false if it was already set or could not be derived
+     */
+    public boolean fillCoinNumIfAbsent() {
+        if (coinNum != null && coinNum.trim().length() > 0) {
+            return false;
+        }
+        String calculated = calculateCoinNum();
+        if (calculated == null) {
+            return false;
+        }
+        coinNum = calculated;
+        return true;
+    }
+
     public String getBuyNum() {
         return buyNum;
     }
 
+    /**
+     * Returns coinNum as set, or as filled by fillCoinNumIfAbsent. It is not recomputed when
+     * price or rate change afterwards.
+     */
     public String getCoinNum() {
         return coinNum;
     }
@@ -119,6 +171,26 @@
 
     public String getWebExtension() {
         return webExtension;
+    }
+
+    /**
+     * Parses a number-like field for calculateCoinNum. Surrounding whitespace is ignored; null,
+     * blank, malformed and negative values all give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
